On the recipe picture detail page, the comment count in the header falls back to the number the post was loaded with whenever the header is reloaded, even after a newer count was shown. A reload should keep the latest count, so readers don't see outdated numbers.

updateCommentCount writes the new count straight into the createTime view and stores it nowhere. reloadData calls displayHeaderInfo(recipeBean), which fills the same view from the bean's commentCount. The bean never learns about the newer count, so any reload after an update overwrites it with the old number. Follow status does not have this problem, because follow events store followStatus into recipeBean and a reload therefore shows the latest state.

Mirroring that and assigning the count to recipeBean.commentCount is the obvious alternative. It only works if that property is a writable Int, which would still have to be checked. It would also change a bean that is probably handed on to other screens. I prefer to keep the last count in a private nullable property of the fragment and let reloadData apply it once displayHeaderInfo has run. displayHeaderInfo can then go on rendering purely from the bean it is given.

Take a bean whose commentCount is 5, followed by updateCommentCount(6). The view shows 6, but under the present code the next reloadData puts 5 back. With the count remembered, reloadData first writes 5 and then immediately writes 6, so the reader sees 6. If updateCommentCount has never been called, the remembered value is null and a reload shows 5, as it does today. An update to 0 must also survive a reload, which is why null rather than 0 stands for "no update yet".

recipeBean is a public var, so a remembered count must not outlive the bean it belongs to. Its setter therefore clears the count, and a replacement bean with commentCount 12 shows 12 on the next reload. The property's name and type stay the same, and RecipePicDetailLoadedHandler can still create the fragment with the no-argument constructor. A test should pin down four cases: a reload without an update, a reload after an update to 6, a reload after an update to 0, and a reload after recipeBean is replaced.

@@ -48,6 +48,16 @@
      * every click handler and navigateToContent read it.
      */
     var recipeBean: RecipePicDetailBean = RecipePicDetailBean()
+        set(value) {
+            field = value
+            // A new bean brings its own commentCount, so the count kept for the old one is dropped.
+            latestCommentCount = null
+        }
+    /**
+     * The last count passed to updateCommentCount, or null while the commentCount of recipeBean
+     * still applies.
+     */
+    private var latestCommentCount: Int? = null
     /**
      * Stays NO_VALUE (0) when no "feedId" argument exists; it is both the id returned by
      * getVideoId and the key of the linked-data request.
@@ -184,6 +194,8 @@
         // Because follow events store followStatus into recipeBean, a reload shows the latest
         // follow state.
         displayHeaderInfo(recipeBean)
+        // displayHeaderInfo writes the bean's commentCount, so a newer count is put back here.
+        latestCommentCount?.let { updateCommentCount(it) }
     }
 
     /**
@@ -239,6 +251,8 @@
     }
 
     override fun updateCommentCount(count: Int) {
+        // Kept so that reloadData can show this count again.
+        latestCommentCount = count
         // Writes to createTime, the same view displayHeaderInfo fills from commentCount.
         mHeaderDatabind.createTime.setText("$count")
     }
